When the symptom screen is recreated, for example after the device is rotated, the open detail panel is lost. The activity starts collapsed with no highlighted row, so the user has to find and tap the symptom again. If the panel was open or opening, the same symptom should reappear on the recreated screen: highlighted, its name and description shown, and the panel already in its open position with the alternative bar visible. If the freshly loaded list no longer contains that position, the screen should simply stay collapsed.

The panel state lives only in plain fields. `itemNum` and `current_index` are set by the row tap. `expanding` turns true when the expand animation ends. `anim_type` records which slide was started last. When the activity is recreated, all of these go back to their initial values. onCreate then loads the list from the remote engine again, and the screen comes back collapsed. Nothing tells the new instance that a symptom was open. Whether the manifest lets rotation recreate this activity still has to be checked, but nothing here guards against it. Recreation after the process is killed takes the same path in any case.

Android already gives a place to carry this across: onSaveInstanceState and the `savedInstanceState` bundle handed to onCreate. Only one number needs to survive, the index of the symptom whose panel was showing. The texts and the symptom itself come from `symotomList`, which the new instance fetches again. Saving the whole symptom as JSON would be possible because `JSONRepresentation` exists, but it would duplicate data that the reload replaces anyway. It could also show a symptom that the fresh reply no longer has. An index checked against the new list is simpler and stays consistent with what the rows display.

Deciding what counts as "open" needs care. `expanding` is not enough. It stays false while the first expansion is still sliding, so a save in that window would lose a panel that is visibly opening. It also stays true while the collapse slide runs, so a save then would bring back a panel the user is closing. `itemNum` works better. It becomes the tapped position on every tap and drops to -1 only when the collapse animation ends. So I save `current_index` when `itemNum` is non-negative and `anim_type` is not the collapse type. That covers a finished expansion, one still in flight, and a row swap while expanded. It leaves out a panel on its way out.

Restoring cannot happen in onCreate. Two things are missing there. The panel sizes are fractions of `screen_width`, and that is 0 until the first global layout calls reCalucateLayoutParameter. The texts need `symotomList`, which only onGetSymptomListOK fills. Their order is not fixed: the reply normally comes after the first layout, but nothing guarantees it. So the saved index waits in a new field, -1 meaning nothing pending. A helper is called from both places, the global layout listener right after reCalucateLayoutParameter and the end of onGetSymptomListOK. It returns early while the index is -1, `screen_width` is 0 or `symotomList` is null. Whichever of the two events comes second applies the state.

Inside the helper I clear the pending index first, so it runs at most once. Then I check it against the list. An index at or beyond `symotomList.size()` is dropped, and so is the case where no adapter exists. That covers an empty reply, where the adapter is never built, and a reply that has shrunk. In those cases the screen simply stays collapsed, which is what the task asks for.

For a valid index, the helper sets the same state a tap followed by a finished expansion would leave behind. `current_index` and `itemNum` get the index, and the name and description go into the two text views. The list panel becomes 40% of `screen_width` wide at margin 0. The detail panel's left margin becomes 40% of `screen_width`. The title bar turns invisible and `bar_02` visible, `expanding` becomes true, and the adapter is notified so getView draws the highlight arrow. I also call `listView.setSelection(index)` so the row is scrolled into view. The detail panel's width does not need setting, because reCalucateLayoutParameter has already made it 60% by the time `screen_width` is non-zero.

I do not replay actionExpendingAnimation. Sliding in a panel that was already open before rotation would look like a new action the user never took. I also leave `anim_type` alone. It is only read in onAnimationEnd, and both slide methods set it before starting. Because the save condition tests for "not collapsing" rather than "expanding", a restored panel on a fresh instance, where `anim_type` is still UNDEFINE, is saved again on a second rotation.

Collapsing a restored panel has to work unchanged, so I checked the collapse path against these values. actionCollpaseAnimation resets the list panel to full width and moves the detail panel's margin to `screen_width`. It then slides from −0.4 × width. With a width of 1000 px, the start is 1000 − 400 = 600 px. That is 200 px to the right of the 400 px left margin where the restore places it, the same jump a collapse after a normal expansion makes. The collapse end then hides `bar_02`, shows the title bar, sets `itemNum` to -1 and `expanding` to false, exactly as after a normal expansion.

One more case: the user rotates again before the reload or the layout has finished. Then `itemNum` is still -1 while an index is pending, and the save would forget it. So onSaveInstanceState passes a pending index on unchanged before it looks at `itemNum`. A failed request leaves the pending index in place too. When onReload succeeds, the successful reply applies it.

An example. The user opens the fourth symptom, position 3, from a reply of five and rotates to a width of 1000 px. Today the new instance shows five rows, no arrow, and the normal title bar. With the change, `restore_index` is 3 after onCreate. The layout sets `screen_width` to 1000, but the helper waits for the list. The reply arrives and the helper runs: row 3 gets its arrow, the detail panel sits at margin 400 with width 600, the list panel is 400 wide, and the alternative bar shows. If the reply now holds only two symptoms, 3 is at or beyond size 2, the pending value is cleared, and the screen stays collapsed, exactly as today.

The other changes are small. The bundle key is a private constant. It exists only in the instance-state bundle, so no server or stored format depends on it. The comment on `expanding` currently says it becomes true only when the expand animation has finished, which is no longer true and needs fixing. The comment above the loading steps in onGetSymptomListOK still holds. The restore call goes after those steps with its own note. The layout listener's comment about running only once still holds as well.

A test should rotate in each of four states: fully expanded, mid-expansion, mid-collapse and collapsed. Only the first two should come back open. It should also cover a reply shorter than the saved index, an empty reply, a failed request followed by reload, and a second rotation before the reply arrives. After a restore, tapping the collapse button should slide the panel out cleanly and remove the row highlight. The action button should open the ask screen with the restored symptom.

@@ -72,8 +72,9 @@
 	private HCLoadingView loadingv;
 	private SQARemoteEngine remoteEngine = null;
 	/**
-	 * Becomes true only when the expand animation has finished and false when the collapse
-	 * animation has finished, so it stays false while the first expansion is still sliding.
+	 * Becomes true when the expand animation has finished or a saved panel is restored, and false
+	 * when the collapse animation has finished, so it stays false while the first expansion is
+	 * still sliding.
 	 */
 	private Boolean expanding = false;
 	private ANIM_TYPE anim_type = ANIM_TYPE.ANIM_TYPE_UNDEFINE;
@@ -117,6 +118,13 @@
 	 */
 	private int current_index = 0;
 
+	private static final String KEY_EXPANDED_INDEX = "expanded_symptom_index";
+	/**
+	 * The symptom index whose detail panel was open when the previous instance saved its state,
+	 * or -1 for none; it waits here until both the reply and the first layout have arrived.
+	 */
+	private int restore_index = -1;
+
 	/**
 	 * @param sex
 	 * @param status
@@ -472,6 +480,47 @@
 		sub_container_02.setLayoutParams(p2);
 		sub_container_02.requestLayout();
 	}
+	/**
+	 * Description: 恢复重建前展开的症状详情
+	 */
+	private void restoreExpandedSymptom() {
+		// Runs from both the reply and the first layout; whichever comes second applies the state,
+		// because the panel sizes need screen_width and the texts need symotomList.
+		if (restore_index < 0 || screen_width == 0 || symotomList == null) {
+			return;
+		}
+		int index = restore_index;
+		restore_index = -1;
+		// A reply that no longer holds the saved index simply leaves the list collapsed.
+		if (index >= symotomList.size() || listAdapter == null) {
+			return;
+		}
+		current_index = index;
+		itemNum = index;
+		SQASymptom symptom = symotomList.get(index);
+		ill_name_text_view.setText(symptom.name);
+		ill_desc_text_view.setText(symptom.description);
+
+		// Same end positions as a finished expand animation, applied directly without sliding.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sub_container_01
+				.getLayoutParams();
+		params.leftMargin = 0;
+		params.width = (int)(screen_width * 0.4);
+		sub_container_01.setLayoutParams(params);
+		sub_container_01.requestLayout();
+
+		params = (FrameLayout.LayoutParams) sub_container_02.getLayoutParams();
+		params.leftMargin = (int)(screen_width * 0.4);
+		sub_container_02.setLayoutParams(params);
+		sub_container_02.requestLayout();
+
+		title_bar.setVisibility(View.INVISIBLE);
+		bar_02.setVisibility(View.VISIBLE);
+		expanding = true;
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(index);
+	}
+
 	/**
 	 * Order matters here: views are looked up first, the extras must be read before
 	 * setNavigationTitle (which switches on part), and title_bar must exist before the load, which
@@ -526,6 +575,12 @@
 			}
 		});
 
+		// A recreated instance remembers which symptom was open; it is reopened once the list
+		// and the layout width are both known.
+		if (savedInstanceState != null) {
+			restore_index = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+		}
+
 		// Runs reCalucateLayoutParameter only on the first layout; later layout passes would
 		// otherwise reset the panels and undo an expanded state.
 		main_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -536,6 +591,7 @@
 				if (isFirst) {
 					Log.d("KKKKKKK","onGlobalLayout");
 					reCalucateLayoutParameter();
+					restoreExpandedSymptom();
 					isFirst = false;
 				}
 			}
@@ -638,6 +694,8 @@
 		listView.setVisibility(View.VISIBLE);
 		loadingv.hide();
 		title_bar.showProgress(false);
+		// A panel that was open before the activity was recreated opens again on the fresh list.
+		restoreExpandedSymptom();
 	}
 
 	@Override
@@ -766,6 +824,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending (the reply or layout has not arrived yet) is passed on as is;
+		// otherwise the open panel is saved unless it is already sliding closed.
+		if (restore_index >= 0) {
+			outState.putInt(KEY_EXPANDED_INDEX, restore_index);
+		} else if (itemNum >= 0 && anim_type != ANIM_TYPE.ANIM_TYPE_ACTION_COLLPASE) {
+			outState.putInt(KEY_EXPANDED_INDEX, current_index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resources are released after super.onDestroy, and a memory debug mark closes the one
